Changing an item's quantity again while the previous change is still being sent gives the wrong total. The second change is measured against a cart that does not yet contain the first one. With two units in the cart, asking for three and then four during the request adds one and then two more, so the customer ends up with five. Whatever the timing, the cart should settle on the last quantity requested for each item. A change made during a request must not be lost, and a failed request must not block later changes.

The quantity flow works with absolute targets but sends differences. When the debounce delay ends, the `onUpdate` closure looks at each pending argument, computes `delta` as `targetQuantity - currentCartQuantity`, and collects entries to add or remove. It then updates the rows and the summary locally and launches `UpdateQuantityCoroutine` in `viewModelScope`. The difference is only right if the cart being counted already reflects everything sent before.

Nothing guarantees that today. The closure launches the coroutine and returns without recording that a batch is running. If the debounce delay ends again before the first request has refreshed the cart, the closure computes a second `delta` from the same old entries. The debouncer merges changes made before the delay ends, but it does nothing about a change that comes due while an earlier batch is on its way.

Take a cart with two units of an item. The user asks for three, so `delta` is 3 - 2 = 1 and one copy is sent. While that runs, the user asks for four. The cart still holds two entries, so `delta` is 4 - 2 = 2 and two more copies are sent. If both requests succeed, three copies join the original two and the cart holds five. The later request should have added only one.

Removal has the same flaw. With three entries and a target of two, `delta` is -1 and the newest matching entry is removed. If a target of one comes due during that request, `delta` is 1 - 3 = -2, and the two newest entries are taken from the same old list. One of them is already being removed. What the server does with a repeated removal has to be checked, but the app should not send it at all.

There is already a flag that looks related, `isProcessing`. Its comment says that it is copied from the summary's `isLoading` in `onCartUpdated`, and that `onItemQuantityChanged` drops quantity changes while it is true. The closure assigns a newly mapped summary to `checkoutStateLiveData` just before the launch but never touches `isProcessing`, so the flag does not cover the time a batch is being sent.

I could set `isProcessing` there, and it would be a very small change. I decide against it for two reasons. It would discard the user's second request instead of honouring it, and a failed request might leave the flag true if nothing on the failure path resets it. It would also miss an argument already waiting in the debouncer when the batch starts, because that argument has already passed `onItemQuantityChanged`.

Another option is to remember the last target sent for each item and measure the next difference from that. This gets complicated quickly. The remembered value has to be dropped after a failure, kept when an unrelated refresh arrives, and matched with the exact entries already chosen for removal. Sending one batch at a time avoids all of this, because the cart remains the only source for the count.

So I let only one batch run at a time. A private flag, `isSendingQuantities`, becomes true just before the coroutine is launched and false when the coroutine ends. If the closure is called while the flag is true, it stores the arguments in `deferredQuantityUpdates` and returns before it computes any `delta` or collects any entries. When the running batch ends, the stored arguments go back to the debouncer and are evaluated from scratch.

In the first example, the request for four is now held while the request for three is sent. Once the cart has three entries, the held argument is evaluated as 4 - 3 = 1, one copy is sent and the cart ends at four. If the first request fails and the cart still holds two, the same argument gives 4 - 2 = 2, which also leads to four. In the removal example, the held target of one is evaluated against two entries, so `delta` is -1 and only one more entry is removed.

The held arguments need a list of their own. Putting them straight back into `pendingItems` from inside the closure would depend on when the debouncer empties that collection, and it might do so right after the callback. The new list uses `CartItemMatcher` in the same way as the pending one, so it also keeps at most one argument per cart item. If an item is held twice during one long request, the later quantity replaces the earlier one.

Returning the held arguments has one ordering trap. When the batch ends, the debouncer may already contain a newer change for the same item whose delay is still running. That change is the user's latest request, so a held argument is only put back when `pendingItems` has nothing for its `cartItemId`. The delay is then restarted once for the whole group. I move the restart into `scheduleQuantityUpdate`, so that a new change and a returned one share the same steps.

Clearing the flag belongs in a `finally` block. If `execute` throws or the coroutine is cancelled, later batches must not be held forever. Returning the held arguments comes after that block, so a cancelled coroutine does not post new work to the handler. I also move the local row and summary update into the method that launches the batch, `sendQuantityChanges`. Everything that happens for one batch then sits together, and the order stays the same: rows, summary, then the request.

This relies on `execute` suspending until the request is finished and the cart is refreshed. That is probably so, since it is called inside its own `launch`, and `UpdateQuantityCoroutine` calls `onCartUpdated` on the view model, but it still has to be checked. If it returned early, the flag would clear too soon and the behaviour would fall back to today's. Nothing changes for callers: `CartFragment` still calls `updateCartItemQuantity` with one argument, and a single change with no batch running follows the same path as before. A held change simply waits for the running batch and then for one more debounce delay.

A test should suspend the first batch, let a second change for the same item come due, and verify that no second request starts before the first one ends. It should then complete the first batch with a cart of three entries and expect exactly one copy to be sent for a target of four. Further cases should cover a first batch that fails without changing the cart, two held changes for one item where only the last counts, and a newer pending change that wins over a held one. A change to a different item made during the request should also still be sent afterwards.

@@ -5,7 +5,9 @@
  * back through updateCart and, for the removals, onCartUpdated. Quantity changes run in two steps:
  * onItemQuantityChanged only emits an event, and updateCartItemQuantity queues the change in a
  * debouncer that later works out which entries to add or remove, updates the rows locally and
- * launches UpdateQuantityCoroutine. Most methods read the shared cart field, so updateCart must
+ * launches UpdateQuantityCoroutine. Only one batch is sent at a time: changes that come due while
+ * one is running are held and queued again when it ends, because the entries to add or remove are
+ * worked out from the cart. Most methods read the shared cart field, so updateCart must
  * have run first or they act on null.
  */
 package app.cart2
@@ -196,6 +198,20 @@
     var isProcessing = false
 
     /**
+     * True from just before a quantity batch is launched until its coroutine ends, whatever the
+     * outcome. While true, updateCartItemQuantity's closure holds changes back instead of
+     * comparing them with a cart that does not include the running batch yet.
+     */
+    private var isSendingQuantities = false
+
+    /**
+     * Changes whose debounce delay ended while a batch was being sent, at most one per cart item.
+     * They are kept apart from the debouncer's pendingItems, which are still waiting for their
+     * delay to end.
+     */
+    private val deferredQuantityUpdates = mutableListOf<UpdateCartItemArg>()
+
+    /**
      * Nullable; each read here treats null as Int.MAX_VALUE, meaning no limit.
      */
     var maxItemQuantity: Int? = Int.MAX_VALUE
@@ -471,10 +487,22 @@
 
     /**
      * Each call replaces the debouncer's onUpdate closure and queues arg; when the delay ends, the
-     * closure gets the batch of pending arguments and reads the cart as it is at that moment.
+     * closure gets the batch of pending arguments and reads the cart as it is at that moment. If
+     * an earlier batch is still being sent, the arguments are held until it ends and then go
+     * through the debouncer again, so the last requested quantity is compared with a fresh cart.
      */
     fun updateCartItemQuantity(arg: UpdateCartItemArg) {
-        updateCartItemHelper.onUpdate = { args ->
+        updateCartItemHelper.onUpdate = applyUpdates@{ args ->
+            if (isSendingQuantities) {
+                // Nothing is tracked or sent for these yet. A later change to the same item
+                // replaces the one already held.
+                args.forEach { deferredArg ->
+                    deferredQuantityUpdates.removeAll(CartItemMatcher(deferredArg))
+                    deferredQuantityUpdates.add(deferredArg)
+                }
+                return@applyUpdates
+            }
+
             val cartItemsToBeAdded = mutableListOf<CartItem>()
             val cartItemsToBeRemoved = mutableListOf<CartItem>()
             args.forEach { arg ->
@@ -492,6 +520,8 @@
                     // For example, 3 entries with a target of 1 gives -2, so two entries are
                     // removed. A target of 5 gives 2, so two copies are added. A delta of zero
                     // matches neither branch and adds nothing.
+                    // No other batch is running at this point, so the count is not missing a
+                    // change that has been sent but not yet applied to the cart.
                     val delta = targetQuantity - currentCartQuantity
                     when {
                         delta < 0 -> {
@@ -589,19 +619,7 @@
             }
 
             if (cartItemsToBeAdded.isNotEmpty() || cartItemsToBeRemoved.isNotEmpty()) {
-                // For immediate local update
-                val items = cartDetailMapper.buildItems(cartItemsLiveData.value.orEmpty())
-                // The rows and summary update before the server call, so the list reflects the
-                // change at once.
-                cartItemsLiveData.value = items
-                checkoutStateLiveData.value = proceedCheckoutHelper.mapSummary(checkoutStateLiveData.value)
-
-                // Launch the coroutine inside the callback
-                viewModelScope.launch {
-                    // The coroutine gets the collected lists and performs the add and remove
-                    // calls.
-                    UpdateQuantityCoroutine(this@CartViewModel, cartItemsToBeAdded, cartItemsToBeRemoved).execute()
-                }
+                sendQuantityChanges(cartItemsToBeAdded, cartItemsToBeRemoved)
             }
         }
         // Keep only the latest update per cart item and restart the debounce delay
@@ -609,6 +627,57 @@
         // Matching on arg before adding means at most one pending entry per cart item, holding the
         // latest requested quantity.
         updateCartItemHelper.pendingItems.add(arg)
+        scheduleQuantityUpdate()
+    }
+
+    /**
+     * Updates the rows and the summary locally, then sends one batch. Changes that come due before
+     * the coroutine ends are held, and are queued again once it has finished.
+     */
+    private fun sendQuantityChanges(
+        cartItemsToBeAdded: MutableList<CartItem>,
+        cartItemsToBeRemoved: MutableList<CartItem>,
+    ) {
+        // For immediate local update
+        val items = cartDetailMapper.buildItems(cartItemsLiveData.value.orEmpty())
+        // The rows and summary update before the server call, so the list reflects the change at
+        // once.
+        cartItemsLiveData.value = items
+        checkoutStateLiveData.value = proceedCheckoutHelper.mapSummary(checkoutStateLiveData.value)
+
+        // Set before the launch, so no other batch can start in between.
+        isSendingQuantities = true
+        viewModelScope.launch {
+            try {
+                // The coroutine gets the collected lists and performs the add and remove calls.
+                UpdateQuantityCoroutine(this@CartViewModel, cartItemsToBeAdded, cartItemsToBeRemoved).execute()
+            } finally {
+                // Reset on failure and cancellation too, otherwise every later change would be
+                // held forever.
+                isSendingQuantities = false
+            }
+            requeueDeferredUpdates()
+        }
+    }
+
+    /**
+     * Hands the changes held during the last batch back to the debouncer. An item that already has
+     * a change in pendingItems keeps that one, because it was requested later than the held one.
+     */
+    private fun requeueDeferredUpdates() {
+        if (deferredQuantityUpdates.isEmpty()) return
+        val pendingIds = updateCartItemHelper.pendingItems.map { it.cartItemId }
+        updateCartItemHelper.pendingItems.addAll(
+            deferredQuantityUpdates.filterNot { it.cartItemId in pendingIds }
+        )
+        deferredQuantityUpdates.clear()
+        scheduleQuantityUpdate()
+    }
+
+    /**
+     * Restarts the debounce delay for everything in pendingItems.
+     */
+    private fun scheduleQuantityUpdate() {
         // Cancelling the children of the helper's scope stops coroutines already started in it,
         // and the scope stays usable for the next update. Removing the
         // callback and posting it again means updateRunnable runs only after delayMillis passes
